Checking a stored web service against its live WSDL gives a poor answer today. If the document cannot be read, the operation is gone, or its parameters cannot be worked out, the caller gets the same null each time. If the document is read, the comparison gives only yes or no, and it overlooks parameters the remote side has added. Callers should be able to learn, for either WSDL version, which step failed, or exactly which parameters disappeared, appeared or changed type, also as readable text. The existing download and comparison must keep giving the answers they give now.

The job here is to let someone who maintains a configured service find out how it stands against the description the remote side publishes. The class already has both halves: a read of the remote WSDL that produces a separate instance carrying parsed parameters, and an `equals` that sets parameters side by side. Neither half says anything about what it found.

The read is where most of the information is lost. `getWsdlInstanceViaNetwork` has five ways to give up: an unsupported version, an exception from Woden, a null description, a null from `createExternalServiceByOpName`, and a null from `getParametersFromWsdl`. All five end in the same null. The method knows at each point what went wrong, and a log line records it for three of them, but the caller cannot separate an unreachable host from a renamed operation. The first calls for waiting or fixing the address, the second for editing the configuration.

The comparison loses the rest. The loop in `equals` takes each parameter of this object, looks for one in the other list with the same name and data type, and counts the hits. Which parameter failed to match is never kept, and nothing in that loop looks for parameters that exist only on the other side. A newly introduced remote parameter therefore leaves no trace in the count.

The settings page downloads the WSDL 2 instance from the stored service and then calls `equals` on the stored service with that result. A null and a real difference therefore probably end in the same branch there. That page has to keep compiling and keep getting the same results, so I treat the two existing download methods and `equals` as fixed, and put the richer answer beside them.

My first thought is to make `equals` symmetrical, since overlooking added parameters looks like a plain defect. I decide against it. A caller depends on that answer, and a stricter one would make services that pass today start failing without a word of explanation. A separate check can be strict and explain itself, and callers can move to it when they want to.

For carrying the failure out of the read I consider three shapes. A "last error" field on the service is the smallest, but it makes a data object remember its most recent network call, and any later read would overwrite it. Returning a result holder from the read works, but the successful path would then have to be wrapped and unwrapped. A small private checked exception suits this code best: the successful path still returns the instance, and each place that returns null states its reason instead. The old entry point catches the exception and returns null, so its contract is unchanged.

So the body that fetches and parses becomes `readWsdl`, which throws `WsdlReadException` with a `WsdlStatus` and a message. `getWsdlInstanceViaNetwork` stays as a thin wrapper under its old name, and the public methods that call it need no attention. The throw in the catch block replaces the assignment of null, because nothing after it in that block could run. The later check for a null description stays, for a reader that returns nothing without raising. The warning and the two debug messages stay as they are.

The status has four values. `READ` means the operation and its parameters were found. `UNREADABLE` covers an unsupported version, an exception and a null description, since in none of them is there a document to work with. `OPERATION_NOT_FOUND` and `PARAMETERS_NOT_FOUND` correspond to the two null results from `WsdlDescription`. Runtime exceptions raised inside `WsdlDescription` still propagate as they do now; I do not want to turn an unexpected fault into a neat status.

The comparison sorts parameters into three groups: stored ones with no counterpart of that name, remote ones with no stored counterpart, and ones whose name is on both sides with a different type. For the third group I keep the remote parameter, because its type is the one somebody needs when correcting the configuration. An exact match on name and type is tried before a match on name alone, so if a name occurs twice with different types, a stored entry is still paired with its exact partner. A remote duplicate of a stored name is not reported as new, which I accept, as parameter names within one operation should be unique.

Take stored parameters a of type 1 and b of type 2, and a remote description with a of type 1, b of type 3 and c of type 1. Under the present loop a matches, b matches nothing, and the count stops at one; the caller learns at most that something is off. Under the new check b lands in the retyped group and c in the added group, `isMatch` gives false, and `describe` gives "only in the WSDL: c; other type in the WSDL: b".

Now take a stored list with only a of type 1 against a remote list with a of type 1 and b of type 2. The present loop finds a partner for every stored parameter, so the count is one out of one and the answer is probably true. The check puts b in the added group and does not call it a match. The two answers differ on purpose, and the comment on `isMatch` says so, because otherwise the disagreement would look like a mistake.

Both comparisons should agree on what makes two parameters the same, so I move the name and type condition into `isSameParam` and have `equals` use it. The expression is the same, evaluated in the same order, so `equals` does not change. A service whose parameter list was never set is treated by the check as having no stored parameters, and everything the remote side offers then shows up as added. The check compares parameters only: the operation is looked up by its stored name, so the returned instance probably carries that same name, though this should be confirmed in `WsdlDescription`.

Naming matters more than usual, because the form methods copy each bean property of this class. A method named like a getter would become such a property and trigger another remote read whenever a form is filled. `checkAgainstWsdl10` and `checkAgainstWsdl20` are not getters, so they stay out of that. The result object does use getters, which is harmless because it is a separate class. Its lists are returned as unmodifiable views, so a caller cannot alter a finding by accident.

A test should pin down the two examples above, checking the three groups, `isMatch` and the text, along with a parameter list that was never set. It should also serve a small local WSDL and check that a path that cannot be read gives `UNREADABLE` with a null service, and that an operation `WsdlDescription` finds no match for gives `OPERATION_NOT_FOUND`. For each of those failures the old download method must still return null. A last case should confirm that `equals` keeps ignoring a parameter that exists only on the remote side.

@@ -4,7 +4,8 @@
  * which parses the project access list once into an allow-all flag or a lookup map that
  * inAccessList reads. The WSDL methods fetch the service description from the remote URL and build
  * a separate instance carrying parsed parameters, which equals can compare against a stored
- * instance by operation name and parameter names and types. The FormBean methods copy each bean
+ * instance by operation name and parameter names and types. The checkAgainstWsdl methods make the
+ * same read and report why it failed or which parameters differ. The FormBean methods copy each bean
  * property into a FormSetting under a derived input column name and then mark any labels recorded
  * by markLabel.
  */
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -213,12 +215,94 @@
 	
 	
 	/**
+	 * Reads the WSDL 1 document and reports how this instance stands against it. The result is
+	 * never null: a failed read gives a check whose status and text name the step that failed.
+	 * This is deliberately not named as a getter, so that it does not become a bean property
+	 * that toFormSetting would read.
+	 */
+	public WsdlCheck checkAgainstWsdl10() {
+		return checkAgainstWsdl( 1);
+	}
+	
+	/**
+	 * Does the same as checkAgainstWsdl10 with the WSDL 2 document.
+	 */
+	public WsdlCheck checkAgainstWsdl20() {
+		return checkAgainstWsdl( 2);
+	}
+	
+	private WsdlCheck checkAgainstWsdl( int wsdlVersion) {
+		try {
+			return compareParams( readWsdl( wsdlVersion) );
+		}
+		catch (WsdlReadException e) {
+			return new WsdlCheck( e.status, e.getMessage(), null);
+		}
+	}
+	
+	/**
+	 * Sorts the differences into missing, retyped and added parameters. A parameter list that was
+	 * never set counts as empty, so everything in the WSDL is then reported as added.
+	 */
+	private WsdlCheck compareParams( ExternalService remote) {
+		WsdlCheck check = new WsdlCheck( WsdlStatus.READ, null, remote);
+		List<ExternalServiceParam> remoteParams = remote.getParams();
+		List<ExternalServiceParam> storedParams = this.getParams();
+		if( storedParams == null ) {
+			storedParams = new ArrayList<ExternalServiceParam>();
+		}
+		for( ExternalServiceParam p: storedParams) {
+			if( findParam( remoteParams, p, true) != null ) {
+				continue;
+			}
+			ExternalServiceParam sameName = findParam( remoteParams, p, false);
+			if( sameName == null ) {
+				check.missingParams.add( p);
+			} else {
+				check.retypedParams.add( sameName);
+			}
+		}
+		for( ExternalServiceParam p: remoteParams) {
+			if( findParam( storedParams, p, false) == null ) {
+				check.addedParams.add( p);
+			}
+		}
+		return check;
+	}
+	
+	private ExternalServiceParam findParam( List<ExternalServiceParam> list,
+			ExternalServiceParam wanted, boolean withType) {
+		for( ExternalServiceParam p: list) {
+			if( withType ? isSameParam( wanted, p) : wanted.getName().equals( p.getName()) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isSameParam( ExternalServiceParam p1, ExternalServiceParam p2) {
+		return p1.getName().equals( p2.getName()) && p1.getDataType() == p2.getDataType();
+	}
+	
+	/**
+	 * Gives null for every failure that readWsdl reports.
+	 */
+	private ExternalService getWsdlInstanceViaNetwork( int wsdlVersion) {
+		try {
+			return readWsdl( wsdlVersion);
+		}
+		catch (WsdlReadException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Appends "?wsdl" for version 1 or "?wsdl2" for version 2 to the remote URL path and reads
 	 * that document with Apache Woden. An unknown version, a read failure, an unknown operation or
-	 * missing parameters each give null. On success it returns a new instance from WsdlDescription
-	 * with its parameter list set; this object is left as it was.
-	 */
-	private ExternalService getWsdlInstanceViaNetwork( int wsdlVersion) {
+	 * missing parameters each throw with their own message. On success it returns a new instance
+	 * from WsdlDescription with its parameter list set; this object is left as it was.
+	 */
+	private ExternalService readWsdl( int wsdlVersion) throws WsdlReadException {
 
 		ExternalService result = null;
 		String wsdlPath;
@@ -231,7 +315,8 @@
 			wsdlPath = this.getRemoteUrlPath() + "?wsdl2";
 			break;
 		default:
-			return null;
+			throw new WsdlReadException( WsdlStatus.UNREADABLE,
+					"Unsupported WSDL version " + wsdlVersion);
 		}
 		
 		WSDLFactory factory = null;
@@ -246,11 +331,13 @@
 		} 
 		catch (Exception e ) {
 			_cat.warn( "get wsdl fails ! " + e);
-			wsdlDescription = null;
+			throw new WsdlReadException( WsdlStatus.UNREADABLE,
+					"Cannot read " + wsdlPath + ": " + e);
 		}
 		
 		if( wsdlDescription == null) {
-			return null;
+			throw new WsdlReadException( WsdlStatus.UNREADABLE,
+					"No description found at " + wsdlPath);
 		}
 		// Uses the stored operation name, or "" when it is unset, to pick the operation in the
 		// fetched description.
@@ -259,14 +346,16 @@
 		result  = desription.createExternalServiceByOpName( opName ) ;		
 		if( result == null ) {
 			_cat.debug( "createExternalServiceByOpName returns null!");
-			return null;
+			throw new WsdlReadException( WsdlStatus.OPERATION_NOT_FOUND,
+					"Operation " + opName + " not found in " + wsdlPath);
 		}
 	
 		List<ExternalServiceParam> params = desription.getParametersFromWsdl( opName) ;
 		
 		if( params == null ) {
 			_cat.debug( "getParametersFromWsdl returns null!");
-			return null;
+			throw new WsdlReadException( WsdlStatus.PARAMETERS_NOT_FOUND,
+					"Parameters of operation " + opName + " not found in " + wsdlPath);
 		}
 		
 		result.setParams( params );			
@@ -293,8 +382,7 @@
 			int matchNumber = 0 ;
 			for( ExternalServiceParam p1: sp1) {
 				for( ExternalServiceParam p2: sp2) {
-					if( p1.getName().equals( p2.getName()) &&
-							p1.getDataType() ==  p2.getDataType() ) {
+					if( isSameParam( p1, p2) ) {
 						_cat.debug( p1.getName() + " equals " + p2.getName() );
 						matchNumber++;
 						// Stops at the first match, so each parameter of this object counts at
@@ -513,4 +601,107 @@
 		init();
 	}
 	
+	/**
+	 * READ means that the operation and its parameters were found in the WSDL. Each other value
+	 * names the step that failed.
+	 */
+	public enum WsdlStatus {
+		READ, UNREADABLE, OPERATION_NOT_FOUND, PARAMETERS_NOT_FOUND
+	}
+	
+	private static class WsdlReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final WsdlStatus status;
+		
+		private WsdlReadException( WsdlStatus status, String message) {
+			super( message);
+			this.status = status;
+		}
+	}
+	
+	/**
+	 * The outcome of one checkAgainstWsdl call. The parameter lists are filled only when the
+	 * status is READ.
+	 */
+	public static class WsdlCheck {
+		private final WsdlStatus status;
+		private final String failure;
+		private final ExternalService service;
+		private final List<ExternalServiceParam> missingParams = new ArrayList<ExternalServiceParam>();
+		private final List<ExternalServiceParam> addedParams = new ArrayList<ExternalServiceParam>();
+		private final List<ExternalServiceParam> retypedParams = new ArrayList<ExternalServiceParam>();
+		
+		private WsdlCheck( WsdlStatus status, String failure, ExternalService service) {
+			this.status = status;
+			this.failure = failure;
+			this.service = service;
+		}
+		
+		public WsdlStatus getStatus() {
+			return status;
+		}
+		/**
+		 * The instance built from the WSDL, or null when the read failed.
+		 */
+		public ExternalService getService() {
+			return service;
+		}
+		/**
+		 * Stored parameters whose name is not in the WSDL.
+		 */
+		public List<ExternalServiceParam> getMissingParams() {
+			return Collections.unmodifiableList( missingParams);
+		}
+		/**
+		 * WSDL parameters whose name is not stored.
+		 */
+		public List<ExternalServiceParam> getAddedParams() {
+			return Collections.unmodifiableList( addedParams);
+		}
+		/**
+		 * WSDL parameters that are stored under the same name with another data type.
+		 */
+		public List<ExternalServiceParam> getRetypedParams() {
+			return Collections.unmodifiableList( retypedParams);
+		}
+		
+		/**
+		 * Stricter than ExternalService.equals, which does not notice added parameters.
+		 */
+		public boolean isMatch() {
+			return status == WsdlStatus.READ && missingParams.isEmpty()
+					&& addedParams.isEmpty() && retypedParams.isEmpty();
+		}
+		
+		public String describe() {
+			if( status != WsdlStatus.READ ) {
+				return failure;
+			}
+			if( isMatch() ) {
+				return "The stored parameters match the WSDL";
+			}
+			StringBuilder text = new StringBuilder();
+			appendNames( text, "not in the WSDL", missingParams);
+			appendNames( text, "only in the WSDL", addedParams);
+			appendNames( text, "other type in the WSDL", retypedParams);
+			return text.toString();
+		}
+		
+		private void appendNames( StringBuilder text, String label, List<ExternalServiceParam> list) {
+			if( list.isEmpty() ) {
+				return;
+			}
+			if( text.length() > 0 ) {
+				text.append( "; ");
+			}
+			text.append( label).append( ": ");
+			for( int i=0 ; i<list.size(); i++) {
+				if( i > 0 ) {
+					text.append( ", ");
+				}
+				text.append( list.get(i).getName() );
+			}
+		}
+	}
+	
 }
